Playback speed for recognition audio can only be given in the config passed to `prepare`, through `key_play_speed`. Once playback is running there is no way to make it faster or slower, so a listener who finds the voice too quick has to wait for the next session. Let an app change the speed at any moment, with immediate effect on a player that already exists. The choice should win over the configured speed in later sessions and be forgotten on `release`. Apps that never use this should hear exactly what they hear today.

The speed is decided in one spot. `prepare` reads `key_play_speed`, falls back to `DEFAULT_SPEED`, which is 50, and calls `mAudioPlayer.setSpeed` only when the value differs from that default. Right after that it calls `play`. Nothing in this step can be reached again without starting playback anew, so the speed is fixed for as long as the audio lasts. For spoken audio that is a real gap, because people usually judge the pace only once they hear it.

The player already has the operation I need, so the new part is a public `setPlaySpeed(float speed)` that passes the value to the current player, if there is one. Unlike `prepare`, it does not skip 50. If a session starts at 60 and the user asks for 50, skipping the default would leave the player at 60 and the request would be lost. The comment on `DEFAULT_SPEED` says that only a different value reaches `setSpeed`, which stops being true, so it has to be narrowed to `prepare`.

Forwarding alone is not enough. The comment on `stop` says that it releases and drops the player, so a speed held only by the player would vanish with it, and the next `prepare` would apply the config again. I therefore keep the choice in a field, `mChosenSpeed`, and let `prepare` prefer it over the config. A nullable `Float` suits this better than a float that starts at 50, since 50 is itself a valid choice and must be distinguishable from no choice at all.

I considered letting an explicit `key_play_speed` override the runtime choice. An app probably builds its config from the same settings every time, so the user's adjustment would disappear at each new session without explanation. The runtime choice is the more recent and more deliberate of the two, so it wins. It still needs an end, and `release` is the natural one: it gives up the shared state, and whoever initialises the singleton afterwards should start from their own config.

Take a config with `key_play_speed` at 60. Today `prepare` calls `setSpeed(60)`, and a second `prepare` on the same player with the same config calls `setSpeed(60)` again. With the new lines, the first call still gives 60. If the app then calls `setPlaySpeed(80)`, the player receives 80 at once, and the second `prepare` calls `setSpeed(80)`. If the app asks for 50 instead, the player receives 50 immediately, and the second `prepare` makes no speed call because the player is already there. Without any call to `setPlaySpeed`, the field stays null and both sessions behave as before.

A choice of 50 made while no player exists is only stored, and the later `prepare` does not forward it. That relies on a fresh player starting at 50, which the existing skip for the default already assumes. I leave the range of accepted values to the player, as the config path does.

Threads matter here, because `setPlaySpeed` will probably come from the UI while `prepare` runs elsewhere. If `prepare` read the config speed, then `setPlaySpeed(80)` ran, and then `prepare` applied its 60, the newer choice would lose. I make choosing and applying the speed one step under the same lock that `release` and the new method take. `play` stays outside that block, so the lock is held only briefly.

`ASROnlineModule` returns this singleton, and `TcAsrService` calls `prepare` with a bundle and decoder; neither has to change. An app that holds the object through the `ITcPlayer` interface would need the method declared there too, which is a separate step. It also remains to be checked that the player honours `setSpeed` in the middle of playback. Tests with a fake player should pin down the immediate call including 50, the precedence over the config, a choice made before a player exists, and the return to the config speed after `release`.

@@ -25,9 +25,14 @@
 public class TcPlayer implements ITcPlayer {
     private static final String TAG = "TCPlayer";
     /**
-     * Used when key_play_speed is absent; only a different value is passed to setSpeed.
+     * Used when key_play_speed is absent; prepare passes only a different value to setSpeed.
      */
     private static final int DEFAULT_SPEED = 50;
+    /**
+     * Set by setPlaySpeed and cleared by release; null while key_play_speed decides. Guarded by
+     * this.
+     */
+    private Float mChosenSpeed;
     /**
      * Stored by prepare and freed only by release.
      */
@@ -118,14 +123,21 @@
     /**
      * Clears AudioHelper, applies a non-default speed and starts playback from the buffer.
      * Example: key_play_speed 60 calls setSpeed(60), while 50 or an absent key leaves the speed
-     * unchanged. Without a player, only the decoder is stored.
+     * unchanged. A speed chosen through setPlaySpeed is used in place of key_play_speed. Without a
+     * player, only the decoder is stored.
      */
     public void prepare(Bundle config, IDecoder decoder) {
         AudioHelper.clear();
         if (mAudioPlayer != null) {
-            float speed = config.getFloat("key_play_speed", DEFAULT_SPEED);
-            if (Float.compare(speed, (float) DEFAULT_SPEED) != 0) {
-                mAudioPlayer.setSpeed(speed);
+            // one step under the lock, so a concurrent setPlaySpeed is not overwritten
+            synchronized (this) {
+                float speed = config.getFloat("key_play_speed", DEFAULT_SPEED);
+                if (mChosenSpeed != null) {
+                    speed = mChosenSpeed;
+                }
+                if (Float.compare(speed, (float) DEFAULT_SPEED) != 0) {
+                    mAudioPlayer.setSpeed(speed);
+                }
             }
             mAudioPlayer.play(mBuffer, mInternalListener);
         }
@@ -164,10 +176,12 @@
     }
 
     /**
-     * Frees the player, decoder and buffer and nulls each one, so repeated calls do nothing.
+     * Frees the player, decoder and buffer and nulls each one, so repeated calls do nothing. Also
+     * forgets the speed chosen through setPlaySpeed.
      */
     @Override
     public synchronized void release() {
+        mChosenSpeed = null;
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
             mAudioPlayer = null;
@@ -196,6 +210,19 @@
     }
 
     /**
+     * Changes the speed of the current player at once, on the same scale as key_play_speed, and
+     * keeps it for every later prepare until release. Without a player it is only kept. The default
+     * is passed on too, since the player may be running at another speed.
+     */
+    public synchronized void setPlaySpeed(float speed) {
+        mChosenSpeed = speed;
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setSpeed(speed);
+        }
+        LogUtil.i(TAG, "tc player speed " + speed);
+    }
+
+    /**
      * Unlike pause, this also releases and drops the player, so playback needs initPlayer again;
      * the buffer and decoder stay until release.
      */
